Every titled row in this list can be tapped and becomes the selected one. A screen has no way to show a row that exists but cannot be chosen right now: it must drop the row or reject the choice after the highlight has already moved. We want a screen to be able to switch single rows off and on again. A switched-off row stays in place but is visibly dimmed in a colour the screen may choose, never appears highlighted, and cannot be selected by a tap. The screen can optionally hear about such taps, so it can explain them. Lists that switch nothing off behave as today, and a newly supplied set of rows starts fully available.

The tap code turns a y position into selectIndex, checks that it falls within itemList, and then assigns selectItemIndex at once. Only after that does it look for selectListener and call onClickSelectIndex. So by the time a screen hears about the tap, the highlight has already moved. There is no point at which anyone can say that this row is not available.

Drawing has the same gap. A row with a titleName gets bgList[1] if it is the selected one and bgList[0] otherwise, and its text is always drawn in item.iColor. Nothing in that branch asks whether the row may be chosen, so an unavailable row looks exactly like its neighbours unless somebody alters the item's own colour.

A screen could work around this from its listener by calling setSelectIdx with the previous index. That means each screen has to remember the last good index, and it undoes a change that should not have happened. It also leaves the row looking available. The list maps taps to rows and draws them, so it is the right place to hold the state.

I keep one boolean per row in an array called rowDisabled, next to selectItemIndex. True means disabled, so a freshly allocated array already says that every row is enabled, which is the default I need. The alternative is a flag on ItemsMenu itself, but that type is probably used by other menus that would then carry a flag they ignore. Whether a row can be chosen is a matter for this list, so I leave the item class alone.

The array has to be rebuilt wherever itemList is assigned from itemList_. If the old flags survived, a screen that disabled row 2 of one set of rows would find row 2 of the next set disabled as well, although it may be a completely different entry. The code around that assignment tests itemList for null, so a null array is a legal input there, and I set the flags to null in that case rather than reading a length.

For the tap I use the example in the comment: buttonMenuY 100, menuMove 0 and a tap at y 240. The arithmetic is 140 divided by 65, truncated to 2. With, say, four rows and row 0 selected, the present lines set selectItemIndex to 2 and call selectListener with 2 if there is one. With row 2 disabled, the new lines still work out 2 but leave selectItemIndex at 0, and selectListener is not called. With row 2 enabled, the outcome is the same as now.

A silent refusal may puzzle a player who taps a dimmed row, so a screen should be able to react, for instance with a short message. I add a second, optional listener of the existing GuiButtonListListener type, which receives the index of the disabled row. Sending those taps to selectListener instead would be wrong: existing listeners treat that call as a selection, and they would act on a choice the list has refused. A separate slot keeps the two meanings apart without touching the interface.

The return value keeps its present rule, that true means a listener got the call. I choose the listener first, disabledListener for a disabled row and selectListener for an enabled one, and then let the existing null test and call run on whichever was chosen. A tap on a disabled row with nobody registered therefore returns false, just as an enabled row does today when selectListener is null. The comment above the method says the selection changes even without a listener, which stops being true for disabled rows, so it has to be extended.

On the drawing side a disabled row gets its own text colour, a mid grey by default, through the same DrawBase.drawText call with the same position and size. I let the screen change that colour because I cannot judge how 0xff808080 reads against every background. The item's iColor is not overwritten, so enabling the row brings its normal colour back with nothing to restore.

The highlight needs a decision too. The field selectItemIndex has no initialiser, so it starts at 0 and the first row is highlighted before anyone taps. Suppose a screen disables row 0 straight away. The present condition would still pick bgList[1] for it, presenting a row that cannot be chosen as the chosen one. With the enabled check added, row 0 gets bgList[0] and grey text, and no row appears selected until an enabled one is tapped or set.

I considered moving the selection to the next enabled row when the selected one is disabled. That would change the choice without the screen knowing, and calling the listener from a setter would be worse. So the stored index stays where it is, only its highlight is withheld, and it returns once the row is enabled again. For the same reason setSelectIdx still accepts any index, and its comment should state what happens with a disabled one.

Bounds need some care. Changing the state of an index that has no flag does nothing, and asking about one answers enabled. That second answer matters because the drawing loop and the tap code will ask for every row, and other code can probably swap the row array without passing through the place where the flags are rebuilt. A longer array would then simply have enabled rows at its end instead of failing with an index error.

When the list is closed, itemList is set to null, so I drop the flags in the same place. The state setter does not ask for a redraw. The view is probably painted every frame, as game screens usually are, but that is worth checking on a screen that changes availability while it is open.

A test should pin down the tap at y 240 with row 2 enabled and disabled, checking the selection, which listener is called and the returned value, including the case with no listener. It should also check that disabling and then enabling a row restores the normal tap, that supplying a new row array clears the flags, and that indexes such as -1 or the row count are harmless. For drawing, the cases that count are a disabled selected row, which must use the first background, and a list with nothing disabled, which must use the same bitmaps and item colours as before.

@@ -58,6 +58,20 @@
 	private Bitmap close ;
 	
 	private int selectItemIndex;
+	
+	/**
+	 * One flag per row, true for a disabled row. Rebuilt with every new row array, so new rows
+	 * start enabled.
+	 */
+	private boolean[] rowDisabled = null;
+	/**
+	 * Text colour of a disabled row, drawn in place of the item's own colour.
+	 */
+	private int disabledTextColor = 0xff808080;
+	/**
+	 * Optional; gets the taps on disabled rows, which selectListener is never told about.
+	 */
+	private GuiButtonListListener disabledListener = null;
 
 	GuiButtonListListener selectListener ;
 	private float menuMove = 0;			
@@ -129,6 +143,8 @@
 			itemList = null ;
 		}
 		itemList = itemList_;	
+		// The old flags belong to the old rows, so every new row starts enabled.
+		rowDisabled = itemList_ == null ? null : new boolean[itemList_.length];
 		if(itemList != null){
 			for(int i = 0;i < itemList.length;i ++){
 				itemList[i].initResItems();			
@@ -173,15 +189,21 @@
 		// 10, which is 143 below the origin.
 		float y = buttonMenuY + menuMove + buttonMenuH * index + menuPadding/2 + 10;
 		if(item.titleName != null){
-			// The selected row uses the second background, and every other row uses the first.
-			if(index == selectItemIndex){
+			boolean enabled = isRowEnabled(index);
+			// The selected row uses the second background unless it is disabled, and every other
+			// row uses the first.
+			if(enabled && index == selectItemIndex){
 				DrawBase.drawBitmap(canvas, bgList[1], (int)x, (int)y, 5);
 			}else{				
 				DrawBase.drawBitmap(canvas, bgList[0], (int)x, (int)y, 5);
 			}
 			x += 180;
 			y += 5;
-			DrawBase.drawText(canvas, item.titleName, x, y, 30, item.iColor, 17);
+			if(enabled){
+				DrawBase.drawText(canvas, item.titleName, x, y, 30, item.iColor, 17);
+			}else{
+				DrawBase.drawText(canvas, item.titleName, x, y, 30, disabledTextColor, 17);
+			}
 		}		
 	}		
 
@@ -250,7 +272,9 @@
 	/**
 	 * Example: buttonMenuY 100, menuMove 0 and a tap at y 240 give (240 - 100) / 65, so row 2. The
 	 * y > totalY test keeps taps above the list from truncating to row 0. The selection changes
-	 * even with no listener, but true is returned only when a listener got the call.
+	 * even with no listener, but true is returned only when a listener got the call. A tap on a
+	 * disabled row leaves the selection alone and goes to disabledListener instead of
+	 * selectListener.
 	 */
 	public boolean onClickSelectedVerticalMenuIndex(float x,float y){
 		boolean result = false;
@@ -259,9 +283,13 @@
 				float totalY = buttonMenuY + menuMove;
 				int selectIndex = (int)((y - totalY) / buttonMenuH);
 				if(y > totalY && selectIndex >= 0 && selectIndex < itemList.length){
-					selectItemIndex = selectIndex;
-					if(selectListener != null){
-						selectListener.onClickSelectIndex(selectIndex);	
+					GuiButtonListListener listener = disabledListener;
+					if(isRowEnabled(selectIndex)){
+						selectItemIndex = selectIndex;
+						listener = selectListener;
+					}
+					if(listener != null){
+						listener.onClickSelectIndex(selectIndex);	
 						result = true;
 					}				
 				}
@@ -270,10 +298,44 @@
 		return result;
 	}
 	/**
-	 * Changes only the highlighted row; no listener is called.
+	 * Changes only the highlighted row; no listener is called. A disabled row is accepted too, but
+	 * its highlight shows only once the row is enabled.
 	 */
 	public void setSelectIdx(int idx){
 		selectItemIndex = idx;
+	}
+	/**
+	 * Disables or enables one row. A disabled row keeps its place, is drawn in the disabled text
+	 * colour without the highlight, and cannot be selected by a tap. The selected index itself is
+	 * not changed, and an index without a row is ignored.
+	 */
+	public void setRowEnabled(int idx,boolean enabled){
+		if(rowDisabled == null || idx < 0 || idx >= rowDisabled.length){
+			return ;
+		}
+		rowDisabled[idx] = !enabled;
+	}
+	/**
+	 * An index that has no flag counts as enabled.
+	 */
+	public boolean isRowEnabled(int idx){
+		if(rowDisabled == null || idx < 0 || idx >= rowDisabled.length){
+			return true;
+		}
+		return !rowDisabled[idx];
+	}
+	/**
+	 * Sets the text colour of all disabled rows, as an ARGB value.
+	 */
+	public void setDisabledTextColor(int color){
+		disabledTextColor = color;
+	}
+	/**
+	 * The listener gets the index of each disabled row that is tapped, for example to explain why
+	 * the row cannot be chosen. Null turns the reports off.
+	 */
+	public void addOnClickDisabledIndexListener(GuiButtonListListener disabledListener_){
+		disabledListener = disabledListener_;
 	}
 	@Override
 	public void setFullScreen(boolean bfullScreen) {
@@ -298,6 +360,7 @@
 			close = null ;
 		}
 		itemList = null;
+		rowDisabled = null;
 		paint = null;
 	}
 	@Override
